Health-tip notices for minors only work for the day they are armed on. A call at 21:00 or later, or on a day without a window, arms nothing, so an app left running gets no notice for the next window. An armed notice also ignores later clock corrections and device sleep. Notices should keep coming for every window, follow the corrected clock, report whether the window is open at delivery, and stop for adults. Screens also need `getTimeToWindowChange(context)`, giving milliseconds to the next opening or closing, or `NO_WINDOW_CHANGE` (-1) for adults. The window rule itself stays.

`scheduleHealthTip` works out everything from the current day. It reads the GMT+8 hour and weekday, returns if the day is neither an allowed weekday nor a holiday, and returns again if the hour is 21 or later. Only then does it post a single delayed callback. The 20:00 callback calls `scheduleHealthTip` again, which arms the 21:00 one, but the 21:00 callback only runs `notifyTipDismissed` and arms nothing. A process that lives past the end of one window therefore falls silent until somebody calls the method again.

Take a minor on a Friday at 21:30. Under the present lines the day passes the check, `hour >= 21` is true, and the method returns with nothing posted. Saturday's window then opens and closes with no notice. With a search across days, the next change is Saturday 20:00, which is 22.5 hours away, so the delay is 81,000,000 ms plus the 1,000 ms margin. An ordinary Tuesday at 18:30 behaves the same way: today it returns at the day check, and afterwards it arms for Friday 20:00, which is 73.5 hours ahead, unless a holiday comes first.

The second weakness is the delay itself. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. A notice meant for 21:00:01 can therefore run much later by the wall clock. The `tipScheduled` flag makes this worse, because while it is set any further call returns immediately and cannot correct the delay. Lookahead makes delays much longer, up to several days, so I cannot add it without also dealing with this drift.

The third weakness is timing at start. `start` launches the thread that runs `openPolicyLink` and then calls `registerCallbacks` straight away, so the first schedule is probably computed before the server time and the holidays have arrived. If either of them changes the answer, the armed notice stays wrong, again because of `tipScheduled`.

I could make the smallest change and have the 21:00 callback post a fresh attempt for the following day. That would still leave days without a window to handle, and it would keep the delay arithmetic in two branches with different formulas. I prefer one function, `nextWindowChange`, that returns the next moment at which the window opens or closes after a given time. The scheduler then has one case instead of two, and the same function can answer a screen that wants a countdown.

The search starts on the current GMT+8 day and tries 20:00 and then 21:00 on each allowed day, returning the first that is strictly after `now`. It needs no bound, because Friday is always an allowed day and one arrives within a week. The strict comparison matters at the edges: at exactly 20:00:00 the answer is 21:00 the same day, and at exactly 21:00:00 it is the next allowed day's 20:00. That agrees with the present `hour == 20` and `hour >= 21` branches.

Delays that are right today must not move. On a Friday at 18:30 the present formula gives 2 × 3,600,000 − 1,800,000 + 1,000, or 5,401,000 ms, and the distance to 20:00 plus the margin gives the same number. At 20:15 both give 2,701,000 ms. I keep the one-second margin for the reason the present comment states: a notice that fires just before the hour would find the window unchanged.

To make re-arming safe, I replace the boolean with the armed notice itself, a small `Runnable` that carries its change time. `scheduleHealthTip` can then remove the old callback and post a new one, so there is still never more than one pending, and repeated calls become useful instead of ignored. Two moments call it again: an app activity resuming, which is when a user returns after the device slept, and the end of the background fetch. The fetch thread posts to the main handler, so the thread itself does not touch the armed state.

Re-arming has one trap. Suppose a notice is armed for 21:00, the device sleeps, and the user returns at 21:30. If the resume simply computed the next change, the overdue 21:00 notice would be replaced by tomorrow's and lost. So when the armed change time is already past, the scheduler keeps that time, and the delay, clamped at zero, makes it run at once. After it has been delivered, the normal search continues from the present moment.

An overdue notice also raises the question of what to report. Today the 20:00 callback always sends `onChanged(true)`, even if it runs at 22:00. I read the window at delivery instead, so on-time notices still report true at 20:00:01 and false at 21:00:01, while a late one tells the truth. If the clock has been set back and the change time has not been reached yet, nothing is announced and the notice is armed again.

Adults need care in both places. The present method checks `isMinor` only when arming, so a user who becomes an adult in the meantime still gets the pending notice. Cancelling on the next schedule call and checking again at delivery closes that gap. When the user is an adult at delivery, the following `scheduleHealthTip` call arms nothing, so the chain ends by itself.

The window rule is currently written twice, once in `isTipWindow` and once in the scheduler, and a third copy in the search would invite disagreement. I move the day check into `isAllowedDay` and the hour check into `isWindowOpen`, and `isTipWindow` becomes the adult shortcut followed by that call. Its answers do not change: Saturday 20:30 is still true for a minor, Saturday 19:00 false, and an adult always true. The rule tests call `isTipWindow` directly, so they should keep passing.

Since a notice can now stay armed for days, it must not hold an activity. It stores `context.applicationContext`, whereas today's 20:00 lambda captures whatever context the caller passed. The lookahead also asks `HolidayCalendar.isHoliday` about future days. I expect it to look only at the date, but that still has to be checked, along with whether `fetchServerTime` blocks until the clock is set; if it does not, the re-arm on resume covers the gap.

Tests should pin down the next change from Friday 18:30, 20:15 and 21:30, from Sunday 21:00, and from a weekday before a holiday. They should also show that a second `scheduleHealthTip` call leaves one notice, not two, that an overdue notice is delivered once with the current state, and that a clock moved back produces no early notice. For `getTimeToWindowChange`, Friday 20:15 should give 2,700,000 without the margin, and an adult should give `NO_WINDOW_CHANGE`.

@@ -3,8 +3,10 @@
  * where a minor is inside the window only from 20:00 to 20:59 on Friday, Saturday, Sunday or a
  * holiday. PolicyInitializer.start loads the stored acceptance state and auth mode and starts a
  * background time and holiday fetch. When deferred is set, start also arms scheduleHealthTip and
- * an activity tracker. scheduleHealthTip posts main-thread notices at 20:00:01 and 21:00:01 that
- * fire the registered listeners. The initializer's listener then calls showPolicyIfNeeded on the
+ * an activity tracker. scheduleHealthTip keeps one main-thread notice armed for the next opening
+ * or closing of the window, on whatever day that falls, and posts it at 20:00:01 or 21:00:01 to
+ * fire the registered listeners. It is armed again after each notice, after the background fetch
+ * and on each app activity resume. The initializer's listener calls showPolicyIfNeeded on the
  * last resumed app activity, or marks the call pending until one resumes.
  */
 package com.draletro.paper.policy
@@ -44,6 +46,24 @@
      */
     const val PUBLISH_AREA = 2
 
+    /**
+     * What getTimeToWindowChange returns for adults, who have no window.
+     */
+    const val NO_WINDOW_CHANGE = -1L
+
+    /**
+     * The GMT+8 hours at which the window opens and closes on an allowed day. The closing hour is
+     * already outside the window.
+     */
+    private const val WINDOW_START_HOUR = 20
+    private const val WINDOW_END_HOUR = 21
+
+    /**
+     * Notices fire one second past the hour: the server calibrates the clock to whole seconds, and
+     * a notice that fires a moment before the hour would find the window unchanged.
+     */
+    private const val TIP_MARGIN_MILLIS = 1000L
+
     @JvmStatic
     fun getPublishArea() = PUBLISH_AREA
 
@@ -110,10 +130,22 @@
     }
 
     /**
-     * Set before a notice is posted and cleared when it fires, so scheduleHealthTip never has two
-     * notices pending at once.
-     */
-    private var tipScheduled = false
+     * A posted notice for the window change at changeTime. It can stay posted for days, so context
+     * must be the application context.
+     */
+    private class TipNotice(val context: Context, val changeTime: Long) : Runnable {
+        override fun run() {
+            onTipDue(this)
+        }
+    }
+
+    private val tipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The notice now posted on tipHandler, or null. scheduleHealthTip removes it before posting
+     * another, so two notices are never pending at once. Used on the main thread.
+     */
+    private var armedTip: TipNotice? = null
     /**
      * Once true, isPolicyAccepted reuses the state that start already loaded instead of rereading
      * the policy_state prefs.
@@ -152,21 +184,10 @@
         }
     }
 
-    /**
-     * Both notify methods reset tipScheduled, so the next scheduleHealthTip call can post again.
-     */
-    private fun notifyTipDismissed() {
+    private fun notifyTipWindow(open: Boolean) {
         listeners.notifyListeners {
-            onChanged(false)
-        }
-        tipScheduled = false
-    }
-
-    private fun notifyTipShown() {
-        listeners.notifyListeners {
-            onChanged(true)
-        }
-        tipScheduled = false
+            onChanged(open)
+        }
     }
 
     @JvmStatic
@@ -210,28 +231,70 @@
 
     @JvmStatic
     fun isTipWindow(context: Context): Boolean {
+        // Adults are always inside the window; for a minor, Saturday 20:30 gives true, Saturday
+        // 19:00 false, and a non-holiday Tuesday false at any hour.
+        if (!isMinor(context)) return true
+        return isWindowOpen(getCurrentTime())
+    }
+
+    @JvmStatic
+    fun isMinor(context: Context): Boolean {
         // DebugFlags.birthDate, when set, overrides the stored birthday, which defaults to 0L when
         // none is saved.
         val birthday = DebugFlags.birthDate ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
-        val isAuth = IdCardUtils.isMinor(birthday)
-
-        // Adults are always inside the window; for a minor, Saturday 20:30 gives true, Saturday
-        // 19:00 false, and a non-holiday Tuesday false at any hour.
-        if (!isAuth) return true
-
-        val current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        current.time = Date(getCurrentTime())
-        val day = current.get(Calendar.DAY_OF_WEEK)
-
-        if (!(allowedWeekDays.contains(day) || HolidayCalendar.isHoliday(current))) return false
-        // Only hour 20 counts, so the window runs from 20:00:00 to 20:59:59.
-        return current[Calendar.HOUR_OF_DAY] == 20
-    }
-
-    @JvmStatic
-    fun isMinor(context: Context): Boolean {
-        val birthday = DebugFlags.birthDate ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
         return IdCardUtils.isMinor(birthday)
+    }
+
+    /**
+     * Milliseconds until the window next opens or closes for a minor, or NO_WINDOW_CHANGE for an
+     * adult. While isTipWindow is true the next change is the closing, otherwise the opening.
+     */
+    @JvmStatic
+    fun getTimeToWindowChange(context: Context): Long {
+        if (!isMinor(context)) return NO_WINDOW_CHANGE
+        val now = getCurrentTime()
+        return nextWindowChange(now) - now
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+        calendar.time = Date(time)
+        return calendar
+    }
+
+    private fun isAllowedDay(calendar: Calendar): Boolean {
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return allowedWeekDays.contains(day) || HolidayCalendar.isHoliday(calendar)
+    }
+
+    /**
+     * The window rule for minors, without the age check: 20:00:00 to 20:59:59 on an allowed day.
+     */
+    private fun isWindowOpen(time: Long): Boolean {
+        val current = calendarAt(time)
+        if (!isAllowedDay(current)) return false
+        return current[Calendar.HOUR_OF_DAY] in WINDOW_START_HOUR until WINDOW_END_HOUR
+    }
+
+    /**
+     * The first opening or closing of the window strictly after now. Friday 20:15 gives Friday
+     * 21:00, and Friday 21:00 gives Saturday 20:00.
+     */
+    private fun nextWindowChange(now: Long): Long {
+        val moment = calendarAt(now)
+        moment[Calendar.MINUTE] = 0
+        moment[Calendar.SECOND] = 0
+        moment[Calendar.MILLISECOND] = 0
+        // Ends within a week at the latest, because every Friday is an allowed day.
+        while (true) {
+            moment[Calendar.HOUR_OF_DAY] = WINDOW_START_HOUR
+            if (isAllowedDay(moment)) {
+                if (moment.timeInMillis > now) return moment.timeInMillis
+                moment[Calendar.HOUR_OF_DAY] = WINDOW_END_HOUR
+                if (moment.timeInMillis > now) return moment.timeInMillis
+            }
+            moment.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     @JvmStatic
@@ -241,46 +304,51 @@
         return NetworkErrorDialog.Builder(context)
     }
 
+    /**
+     * The listener is called on the main thread when a notice armed by scheduleHealthTip fires.
+     * Its argument tells whether the window is open at that moment, even if the notice is late.
+     */
     @JvmStatic
     fun addListener(listener: PolicyChangeListener) {
         listeners.addListener(listener)
     }
 
     /**
-     * Nothing is posted for adults, on other days, or from 21:00 on, and a call at 21:00 or later
-     * leaves the next day unarmed until this is called again.
+     * Arms the notice for the next opening or closing of the window, today or on a later day, and
+     * replaces the one armed before. Calling it again is safe and corrects the delay after the
+     * clock, the holidays or the birthday changed. For adults it only cancels. Call it on the main
+     * thread.
      */
     fun scheduleHealthTip(context: Context) {
-        if (tipScheduled) return
+        val previous = armedTip
+        if (previous != null) tipHandler.removeCallbacks(previous)
+        armedTip = null
         if (!isMinor(context)) return
 
-        val current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        current.time = Date(getCurrentTime())
-        val hour = current[Calendar.HOUR_OF_DAY]
-
-        val day = current.get(Calendar.DAY_OF_WEEK)
-        if (!(allowedWeekDays.contains(day) || HolidayCalendar.isHoliday(current))) return
-        if (hour >= 21) return
-
-        tipScheduled = true
-        // 20 点内则在 21 点整通知，否则在 20 点整通知
-        // One second past the hour: the server calibrates the clock to whole seconds, and a notice
-        // that fires a moment before the hour would find the window unchanged.
-        if (hour == 20) {
-            // At 20:15 the delay is 3,600,000 − 900,000 (+ 1,000) ms, so it fires at 21:00:01. The
-            // epoch modulo equals the local minutes because GMT+8 is a whole-hour offset.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyTipDismissed()
-            }, 3600000L - (getCurrentTime() % 3600000L) + 1000L)
+        val now = getCurrentTime()
+        // postDelayed does not count deep sleep, so the previous notice may be overdue. It is then
+        // kept and delivered now, instead of being lost to the change after it.
+        val changeTime = if (previous != null && previous.changeTime <= now) {
+            previous.changeTime
         } else {
-            // At 18:30 the delay is 2 × 3,600,000 − 1,800,000 (+ 1,000) ms, so it fires at
-            // 20:00:01.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyTipShown()
-                // Arms the 21:00 notice that ends the window just opened.
-                scheduleHealthTip(context)
-            }, (20 - hour) * 3600000L - (getCurrentTime() % 3600000L) + 1000L)
-        }
+            nextWindowChange(now)
+        }
+
+        val notice = TipNotice(context.applicationContext, changeTime)
+        armedTip = notice
+        // At 18:30 on an allowed day the delay is 5,400,000 (+ 1,000) ms, so it fires at 20:00:01.
+        tipHandler.postDelayed(notice, maxOf(changeTime - now + TIP_MARGIN_MILLIS, 0L))
+    }
+
+    private fun onTipDue(notice: TipNotice) {
+        armedTip = null
+        val now = getCurrentTime()
+        // If the clock was set back since arming, the change is still ahead and is only armed
+        // again below.
+        if (isMinor(notice.context) && now >= notice.changeTime) {
+            notifyTipWindow(isWindowOpen(now))
+        }
+        scheduleHealthTip(notice.context)
     }
 
     /**
@@ -354,6 +422,9 @@
                     if (activityRef?.get() != activity) {
                         activityRef = WeakReference(activity)
                     }
+                    // The device may have slept since the notice was posted, which delays it, so
+                    // the delay is worked out again whenever the user comes back.
+                    scheduleHealthTip(application)
                     if (pendingShow) {
                         // If listener is null, the method returns before pendingShow is cleared,
                         // so the pending show survives until a listener exists.
@@ -399,14 +470,19 @@
 
             BootTimeClock.restoreBootTime(application)
 
+            val tipsEnabled = deferred
+
             // Runs on a new thread so the network calls stay off the caller's thread.
             Thread(Runnable {
                 openPolicyLink()
+                // The fetch can correct the clock and add holidays, so the notice armed below may
+                // be aimed at the wrong moment by now.
+                if (tipsEnabled) tipHandler.post { scheduleHealthTip(application) }
             }).start()
 
             // Without deferred, neither the health-tip schedule nor the listener and activity
             // tracking are set up here.
-            if (deferred) registerCallbacks()
+            if (tipsEnabled) registerCallbacks()
         }
     }
 }
